Header and footer rows in the list fragment cannot be left out today. The base class answers 0 for both layouts by default, but onCreateView always inflates them, so a subclass that keeps those defaults fails while creating its view. Subclasses that want a plain list should be able to leave the header, the footer or both out, and get a list of their data rows only. Click positions then depend on whether a header exists, so subclasses also need a simple, reliable way to turn a clicked position into an index in their data list.

Right now onCreateView always calls inflater.inflate(getHeaderViewLayout(), null, false) and then the same for the footer. It adds both to the ListView as unselectable rows. The defaults for getHeaderViewLayout and getFooterViewLayout return 0, and 0 is never a valid layout resource, so the defaults cannot actually be used. A subclass that does not override them fails in onCreateView, probably with a resource-not-found error. The defaults look like they mean "none", but the code does not treat them that way. The subclass that overrides the header and footer hooks supplies real header and footer layouts, so it works, but any lighter subclass has to invent empty layouts just to get past this.

So I want 0 to mean "no header" and "no footer". In onCreateView I read each layout id once. I only inflate and add the view when the id is not 0. The order stays the same: header, then footer, then setCacheColorHint, then setData. Both views are still added before setData calls setListAdapter, which matters on older platform versions that refuse headers added after the adapter.

I considered making the two hooks abstract instead, so every subclass has to decide. That breaks source compatibility for existing subclasses, and it still gives no way to say "none". Another option is a separate boolean hook like "has header". That duplicates information the layout id already carries and lets the two disagree. Treating 0 as absent matches what the other background hooks already return by default, so it fits the file.

Making the header optional has a knock-on effect. The existing comment warns that the header counts as position 0 in onListItemClick, so the first data row is position 1. That stops being true when there is no header. A subclass that hard-codes "position - 1" would then be off by one. So I add a protected helper, getDataPosition(ListView lv, int position). It subtracts lv.getHeaderViewsCount() and checks the result against the number of data rows, which is lv.getCount() minus the header and footer counts. Positions outside that range return -1. That covers a footer click, which cannot happen while the footer is unselectable but is cheap to guard. The header comment in onCreateView is updated to point to the helper instead of promising position 1.

A few comments become false and need mending. The class comment says onCreateView adds header and footer rows unconditionally. It should say they are added only when the subclass supplies layouts. The comment on getDataRepository says the list shows only its header and footer. It should say "if any". The two layout hooks get short Javadoc stating that 0, the default, means the row is left out.

Two examples. With header and footer layouts supplied, as the existing subclass does, a list of three items has a ListView count of 5. Clicking the first data row gives position 1, and getDataPosition returns 1 - 1 = 0. Clicking the third gives position 3 and returns 2. Layout, selection behaviour and onListItemClick logging stay exactly as today. With both hooks left at 0, the code today throws inside onCreateView before setData runs. Under the new lines, the ListView holds just the three rows, the first row is position 0, and getDataPosition returns 0 because the header count is 0.

A test should cover a subclass with no header and no footer and check that the view is created and the row count equals the repository size. It should also cover a subclass with only a header, checking that getDataPosition maps 1 to 0 and 0 to -1. With both present, the last data row should map to its index and the footer position to -1. onListItemClick keeps its log message unchanged. The helper is purely additive for subclasses that want it.

@@ -1,7 +1,8 @@
 /*
  * Abstract list fragment whose subclasses supply the layouts, the row layout and the icon and
  * label view ids. onCreateView inflates the main layout, adds header and footer rows that cannot
- * be selected, then fills the list through setData. setData reads the repository's items as maps
+ * be selected when the subclass supplies their layouts (a layout of 0 leaves the row out), then
+ * fills the list through setData. setData reads the repository's items as maps
  * keyed icon and label. It hands them to a CustomListViewAdapter that gives first, last, single
  * and middle rows their own backgrounds.
  */
@@ -43,13 +44,19 @@
 		// null and the next calls throw.
 		ListView listView = (ListView) listViewContainer.findViewById(android.R.id.list);
 		
-		ViewGroup headerView = (ViewGroup) inflater.inflate(getHeaderViewLayout(), null, false);
-		// Passing false keeps the header out of clicks, but it still counts as position 0 in
-		// onListItemClick, so the first data row is position 1.
-		listView.addHeaderView(headerView, null, false);
+		int headerLayout = getHeaderViewLayout();
+		if (headerLayout != 0) {
+			ViewGroup headerView = (ViewGroup) inflater.inflate(headerLayout, null, false);
+			// Passing false keeps the header out of clicks, but it still counts as position 0 in
+			// onListItemClick; getDataPosition maps click positions back to list indices.
+			listView.addHeaderView(headerView, null, false);
+		}
 		
-		ViewGroup footerView = (ViewGroup) inflater.inflate(getFooterViewLayout(), null, false);
-		listView.addFooterView(footerView, null, false);
+		int footerLayout = getFooterViewLayout();
+		if (footerLayout != 0) {
+			ViewGroup footerView = (ViewGroup) inflater.inflate(footerLayout, null, false);
+			listView.addFooterView(footerView, null, false);
+		}
 		
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		
@@ -65,6 +72,21 @@
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 		Log.d(CustomListFragment.class.getName(), "Item clicked: " + id);
+	}
+	
+	/**
+	 * Converts a position passed to onListItemClick into an index of the repository's list,
+	 * skipping the header row if one was added.
+	 * 
+	 * @return the index of the data row, or -1 if the position is a header or footer row
+	 */
+	protected int getDataPosition(ListView lv, int position) {
+		int dataPosition = position - lv.getHeaderViewsCount();
+		int dataCount = lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		if (dataPosition < 0 || dataPosition >= dataCount) {
+			return -1;
+		}
+		return dataPosition;
 	}
 	
 	public void startFragment(Context context, String name) {
@@ -134,10 +156,16 @@
 		return 0;
 	}
 	
+	/**
+	 * @return the layout of the header row, or 0 (the default) to show no header
+	 */
 	protected int getHeaderViewLayout(){
 		return 0;
 	}
 	
+	/**
+	 * @return the layout of the footer row, or 0 (the default) to show no footer
+	 */
 	protected int getFooterViewLayout(){
 		return 0;
 	}
@@ -163,7 +191,7 @@
 	
 	/**
 	 * The default repository is empty, so without an override the list shows only its header and
-	 * footer.
+	 * footer, if any.
 	 */
 	protected CustomListViewItemDataRepository getDataRepository(){
 		return new CustomListViewItemDataRepository();
